The private type lookup behind the null-tolerant primitives factory takes a Moshi instance it never uses and also decides whether annotated requests are served. It should depend only on the requested type, so it is easier to read. Which requests the factory answers must not change.

Today the FACTORY lambda hands type, annotations and moshi straight to forType. Two separate questions are then answered there: whether the factory should serve this request at all, and which adapter fits the type. The second is a plain when on type. The first is a guard that returns null once annotations is not empty. The moshi argument plays no part in either, yet it sits in the signature and is the reason the Moshi import exists. A reader has to check the body to learn that the result does not depend on the Moshi instance.

I want the qualifier rule to sit in the factory lambda, because stepping aside for annotated values is a property of the factory, and forType to be a lookup from type to adapter. Dropping only moshi would be smaller, but forType would still mix the two questions. Folding the whole when into the lambda would also work, though it would bury the table of types inside a property initialiser, so I keep the function. The third lambda parameter becomes an underscore, since the factory interface still supplies it.

The outcome per request is the same. For a primitive int with an empty annotation set, the guard is passed today and the when decides; afterwards isEmpty() is true and forType(type) reaches the same when. For the same type with one qualifier annotation, forType returns null today; afterwards the lambda yields null without calling forType. An unsupported type without annotations still gets whatever the when gives.

The mapper that registers the factory only adds the factory property, so it needs no change. The comment on FACTORY has to say that only unqualified requests are delegated, and the remark about qualifiers belongs next to the condition in its new position. A test should pin down both sides through the factory: a primitive type with no annotations gets an adapter, and the same type with a qualifier gets null.

@@ -10,17 +10,20 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.lang.reflect.Type
 
 object NullPrimitivesJsonAdapter {
 
     /**
-     * Delegates to forType so the same lookup serves every request made through the factory
-     * property.
+     * Delegates to forType so the same lookup serves every unqualified request made through the
+     * factory property.
      */
-    private val FACTORY = JsonAdapter.Factory { type, annotations, moshi -> forType(type, annotations, moshi) }
+    private val FACTORY = JsonAdapter.Factory { type, annotations, _ ->
+        // Any qualifier annotation, such as JsonString, makes this factory step aside so the
+        // qualified adapter handles that value.
+        if (annotations.isEmpty()) forType(type) else null
+    }
     private val BOOLEAN_JSON_ADAPTER = object : JsonAdapter<Boolean>() {
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): Boolean {
@@ -120,12 +123,7 @@
         }
     }
 
-    private fun forType(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // Any qualifier annotation, such as JsonString, makes this factory step aside so the
-        // qualified adapter handles that value.
-        if (annotations.isNotEmpty()) {
-            return null
-        }
+    private fun forType(type: Type): JsonAdapter<*>? {
         return when (type) {
             // Only primitive classes match, so nullable Kotlin types, which map to boxed classes,
             // keep Moshi's normal null handling.
